The basic-information screen attaches its list adapter to an empty row list, fills in the four rows afterwards, and then has to tell the adapter that its entire data set changed. That extra full-change signal is wasted work on every open. The four rows should be ready before the list is shown.

Today `initView` does its work in this order. It sets the layout manager, builds `MilitaryInfoAdapter` over `mapBase` while that list is still empty, and attaches the adapter. It then adds the four label/value maps. Last, it calls `notifyDataSetChanged()`. That call is the coarsest signal the adapter has. It marks every row and view as invalid and forces a full rebind. It is only needed because the rows arrive after the adapter is attached. The comment before it says so, and so does the field comment on `mapBase`. The row count and content are fully known from the intent extras before any view work starts, so nothing requires this order.

I could keep the order and use a narrower range-insert notification instead. That is still a second pass for data that exists before attachment. The simpler fix is to build the rows first and then create and attach the adapter. The first layout then binds the four rows directly, and no change notification is needed at all. The list also always holds exactly four rows, so I give `mapBase` an initial capacity of 4 instead of the default growth behaviour.

The visible result does not change. The same four rows appear in the same order: 姓名, 政治面貌, 家庭住址, 服务管理单位. Each value still goes through `TextUtil.isEmptyConvert`. For an intent with name "张三" and no address extra, both versions show the name row with 张三, and the address row shows whatever `isEmptyConvert` returns for null. The difference is that the current code binds over an empty list and then invalidates everything, while the new code binds once. If the adapter probably copies the list at construction rather than keeping a reference, the new order is still correct, because the list is complete by then.

Two comments have to follow the change. The `mapBase` field comment currently says the rows are added after the adapter is built. The comment before the notification describes the redraw being removed. A test should check that the adapter reports four items right after `initView`, in the order above.

@@ -38,10 +38,10 @@
     private String address;
     private MilitaryInfoAdapter militaryInfoAdapter;
     /**
-     * Row data for the adapter. The rows are added after the adapter is built, and the list order
-     * is the on-screen order.
+     * Row data for the adapter. All four rows are filled in before the adapter is built, and the
+     * list order is the on-screen order.
      */
-    private List<Map<String, Object>> mapBase = new ArrayList<>();
+    private List<Map<String, Object>> mapBase = new ArrayList<>(4);
 
     @Override
     public int initLayout() {
@@ -55,10 +55,6 @@
         politicCountenance = getIntent().getStringExtra("politicCountenance");
         organName = getIntent().getStringExtra("organName");
         address = getIntent().getStringExtra("address");
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        militaryInfoAdapter = new MilitaryInfoAdapter(R.layout.adapter_military_house_item, mapBase);
-        recyclerView.setAdapter(militaryInfoAdapter);
 
         Map<String, Object> nameMap = new HashMap<>();
         nameMap.put("key", "姓名");
@@ -82,9 +78,11 @@
         militaryMap.put("value", TextUtil.isEmptyConvert(organName));
         mapBase.add(militaryMap);
 
-        // The four rows were added after `setAdapter`, so the adapter is told to redraw the whole
-        // list.
-        militaryInfoAdapter.notifyDataSetChanged();
+        // The rows are complete before the adapter is attached, so the first layout binds them
+        // directly and no full data-set change has to be signalled afterwards.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        militaryInfoAdapter = new MilitaryInfoAdapter(R.layout.adapter_military_house_item, mapBase);
+        recyclerView.setAdapter(militaryInfoAdapter);
     }
 
     @OnClick({R.id.iv_back})
